Map 8 writes out the thirteen-call layout first used in section 9 six separate times: in sections 9, 15, 18, 20, 21 and 26. Any change to that layout, such as moving one point, has to be repeated by hand in six places, and a missed copy silently gives one section different data. That layout is also the only one where the code 10 call comes before the code 11 call, which is exactly the kind of detail a hand copy gets wrong. The layout should be defined once and shared by all six sections, with the data each section receives unchanged.

Today `init` builds map 8 as one long run of `insert` calls. `i` starts at -1, and each numbered section begins with `i++`, so the section marked //9 works under index 8, //15 under 14, //18 under 17, //20 under 19, //21 under 20 and //26 under 25. Each of those six sections makes the same thirteen calls with the same codes and coordinates. Only the first argument differs. The comments say as much ("a copy of section 9", "both copy section 9", "the sixth use of that layout"), and the file header admits the cost: editing a layout means editing every copy of it.

The cause is simply that the data is inlined. There is no place where the layout exists on its own, so every section that wants it has to repeat it. Six copies of thirteen lines each means 78 lines that must be kept identical by eye. The section 9 comment also points out that this layout is the odd one out: the `insert(i, 10, 1104, 278)` call comes before `insert(i, 11, 1347, 184)`, the reverse of the 11-before-10 order used everywhere else. Someone who "fixes" that order in one copy, or reorders one copy to match the others, produces a section that looks right but is not the same as its siblings. Nothing in the file would reveal that.

My plan is a private method on `DataMap_8` that takes the section index and makes the thirteen calls in their present order, with the present values. Each of the six sections keeps its own `i++` and then passes `i` to that method. Because `i` goes in by value, the helper cannot disturb the counter. The index sequence, the number of sections and the final trailing `i++` before the method closes all stay as they are.

I am starting with this one layout rather than all six at once. It has the reversed 10/11 order, which is the detail most likely to drift in a hand copy, and its copies are spread from section 9 to section 26 with other layouts in between, which makes them the hardest to keep in step. The other layouts can follow the same pattern later. Doing only this one keeps the change small enough to check call by call against what is there now.

One alternative the code seems to invite is turning the whole map into a table: an `int[][]` per layout plus an array of layout numbers per section, walked by a loop. That would remove every repetition at once. But it would also replace the readable `insert(i, code, x, y)` lines, which are the file's whole style, with bare number rows. It would be a much larger rewrite of data nobody has asked to reshape. A plain method that still contains literal `insert` calls keeps the data looking exactly as it does now and just moves it to one spot.

Another idea would be to record each layout once and have later sections copy an earlier index's entries. That depends on reading back whatever `insert` stores in the inherited `DataMap` state, which this class never does. It would tie map 8 to how the base class keeps its data. Calling `insert` again with a new index needs nothing beyond what `init` already uses.

The helper is `private` and has no return value. It does not change `mMapID`, `mMapImg` or any other inherited field, so the code that constructs the map with `new DataMap_8()` sees no difference. The public shape of the class is unchanged, and `init` is still the only override.

Here is an example under the present lines. The section marked //15 increments `i` to 14 and calls `insert(14, 1, 833, -24)`, `insert(14, 2, 1105, 41)`, and so on through `insert(14, 10, 1104, 278)` and `insert(14, 11, 1347, 184)`. Under the new lines, //15 increments `i` to 14 and calls the helper with 14. The helper makes those same thirteen calls with 14 as the first argument, in the same order, ending with the code 10 call and then the code 11 call.

A second example is the pair //20 and //21, which are adjacent. Today //20 makes thirteen calls with index 19, then //21 bumps `i` to 20 and makes thirteen more with index 20. Afterwards //20 calls the helper with 19, and //21 keeps its `i++` and calls the helper with 20. The calls reach `insert` in the same order as before, so anything that depends on insertion order within an index sees the same sequence.

The last section needs some care. After //26's calls there is one more `i++` before `init` closes. It has no visible effect, since `i` is local and unused afterwards, but I keep it so the end of the method stays as it is. The helper goes after `init`, before the class's closing brace.

A few comments become false or incomplete and must be fixed. The header says each call passes the section index held in `i`; inside the helper that value arrives as a parameter, so the wording should cover that. The header's closing sentence says editing a layout means editing every copy; that is no longer true for this layout and should say so, while noting the other layouts are still written out in full. The section 9 comment still describes the layout, its thirteen calls and its reuse, but the reversed-order remark now belongs on the helper, where the calls actually appear. The per-section comments at 15, 18, 20 and 26 change from "a copy of section 9" to wording that says they take that layout. The comment in section 1 about 11-before-10 order, except for the layout first seen in section 9, stays true and needs no change.

For a test, the reliable check is to record every `insert` call. `insert` is inherited and probably overridable from a subclass, so a small recording subclass of `DataMap_8` can capture each call's four arguments in order. The test would then assert on the layout this change touches. Indices 8, 14, 17, 19, 20 and 25 should each receive exactly thirteen calls, identical apart from the index, with the code 10 call at position twelve and the code 11 call at position thirteen. The full recorded sequence should also equal a sequence captured before the change. That catches any dropped, reordered or doubled call, and any off-by-one in the index if an `i++` were lost.

Apart from fewer lines, the result is that one change to this layout now happens in one place. After the change, the six sections cannot drift apart, and the odd 10-before-11 order sits in a single spot with a comment explaining it, instead of six copies that could each be edited differently.

@@ -1,10 +1,12 @@
 /*
  * Sets up map 8 by overriding init: it stores a map id and an image name in inherited fields, then
  * makes a fixed run of insert calls split into 26 numbered sections. Each call passes the current
- * section index held in i, a small code between 1 and 11, and two coordinates: the first runs from
- * 789 to 1538 and the second from -126 to 427. Only six distinct layouts appear, and twenty of the
- * sections copy an earlier one call for call. Editing a layout therefore means editing every copy
- * of it.
+ * section index held in i (handed to insertLayout9 as its index), a small code between 1 and 11,
+ * and two coordinates: the first runs from 789 to 1538 and the second from -126 to 427. Only six
+ * distinct layouts appear, and twenty of the sections copy an earlier one call for call. The
+ * layout first seen in section 9 is written once, in insertLayout9, which its six sections call;
+ * every other layout is still written out in full, so editing one of those means editing every
+ * copy of it.
  */
 package com.uy.volcanothrough.data;
 
@@ -212,21 +214,8 @@
 		//9
 		i++;
 		// Index 8, thirteen calls, the shortest layout, repeated by sections 15, 18, 20, 21 and
-		// 26. Here the code 10 call comes before the code 11 call, the reverse of every other
-		// layout.
-		insert(i, 1, 833, -24);
-		insert(i, 2, 1105, 41);
-		insert(i, 5, 1310, 329);
-		insert(i, 6, 833, 290);
-		insert(i, 7, 1403, 14);
-		insert(i, 8, 1116, 350);
-		insert(i, 9, 919, 150);
-		insert(i, 9, 1039, 420);
-		insert(i, 9, 1202, 210);
-		insert(i, 9, 1419, 287);
-		insert(i, 9, 1538, 158);
-		insert(i, 10, 1104, 278);
-		insert(i, 11, 1347, 184);
+		// 26; all six take it from insertLayout9, where its calls are written once.
+		insertLayout9(i);
 		//10
 		i++;
 		// Index 9, a copy of section 1 (index 0).
@@ -343,20 +332,8 @@
 		insert(i, 10, 1362, 72);
 		//15
 		i++;
-		// Index 14, a copy of section 9 (index 8).
-		insert(i, 1, 833, -24);
-		insert(i, 2, 1105, 41);
-		insert(i, 5, 1310, 329);
-		insert(i, 6, 833, 290);
-		insert(i, 7, 1403, 14);
-		insert(i, 8, 1116, 350);
-		insert(i, 9, 919, 150);
-		insert(i, 9, 1039, 420);
-		insert(i, 9, 1202, 210);
-		insert(i, 9, 1419, 287);
-		insert(i, 9, 1538, 158);
-		insert(i, 10, 1104, 278);
-		insert(i, 11, 1347, 184);
+		// Index 14, the section 9 layout (index 8).
+		insertLayout9(i);
 		//16
 		i++;
 		// Index 15; together with index 16 that follows, it copies section 1, giving two identical
@@ -406,20 +383,8 @@
 		insert(i, 10, 1362, 72);
 		//18
 		i++;
-		// Index 17, a copy of section 9.
-		insert(i, 1, 833, -24);
-		insert(i, 2, 1105, 41);
-		insert(i, 5, 1310, 329);
-		insert(i, 6, 833, 290);
-		insert(i, 7, 1403, 14);
-		insert(i, 8, 1116, 350);
-		insert(i, 9, 919, 150);
-		insert(i, 9, 1039, 420);
-		insert(i, 9, 1202, 210);
-		insert(i, 9, 1419, 287);
-		insert(i, 9, 1538, 158);
-		insert(i, 10, 1104, 278);
-		insert(i, 11, 1347, 184);
+		// Index 17, the section 9 layout.
+		insertLayout9(i);
 		//19
 		i++;
 		// Index 18, a copy of section 1.
@@ -445,35 +410,11 @@
 		insert(i, 10, 1362, 72);
 		//20
 		i++;
-		// Index 19; it and the following index 20 both copy section 9.
-		insert(i, 1, 833, -24);
-		insert(i, 2, 1105, 41);
-		insert(i, 5, 1310, 329);
-		insert(i, 6, 833, 290);
-		insert(i, 7, 1403, 14);
-		insert(i, 8, 1116, 350);
-		insert(i, 9, 919, 150);
-		insert(i, 9, 1039, 420);
-		insert(i, 9, 1202, 210);
-		insert(i, 9, 1419, 287);
-		insert(i, 9, 1538, 158);
-		insert(i, 10, 1104, 278);
-		insert(i, 11, 1347, 184);
+		// Index 19; it and the following index 20 both take the section 9 layout.
+		insertLayout9(i);
 		//21
 		i++;
-		insert(i, 1, 833, -24);
-		insert(i, 2, 1105, 41);
-		insert(i, 5, 1310, 329);
-		insert(i, 6, 833, 290);
-		insert(i, 7, 1403, 14);
-		insert(i, 8, 1116, 350);
-		insert(i, 9, 919, 150);
-		insert(i, 9, 1039, 420);
-		insert(i, 9, 1202, 210);
-		insert(i, 9, 1419, 287);
-		insert(i, 9, 1538, 158);
-		insert(i, 10, 1104, 278);
-		insert(i, 11, 1347, 184);
+		insertLayout9(i);
 		//22
 		i++;
 		// Index 21, a copy of section 3 (index 2).
@@ -564,20 +505,29 @@
 		insert(i, 10, 1362, 72);
 		//26
 		i++;
-		// Index 25, the last section, a copy of section 9 and the sixth use of that layout.
-		insert(i, 1, 833, -24);
-		insert(i, 2, 1105, 41);
-		insert(i, 5, 1310, 329);
-		insert(i, 6, 833, 290);
-		insert(i, 7, 1403, 14);
-		insert(i, 8, 1116, 350);
-		insert(i, 9, 919, 150);
-		insert(i, 9, 1039, 420);
-		insert(i, 9, 1202, 210);
-		insert(i, 9, 1419, 287);
-		insert(i, 9, 1538, 158);
-		insert(i, 10, 1104, 278);
-		insert(i, 11, 1347, 184);
-		i++;
+		// Index 25, the last section, the section 9 layout and the sixth use of it.
+		insertLayout9(i);
+		i++;
+	}
+
+	/**
+	 * Inserts, under the given section index, the thirteen-call layout first used by section 9.
+	 * Sections 9, 15, 18, 20, 21 and 26 all take it from here, so this is the one place to edit
+	 * it. Here the code 10 call comes before the code 11 call, the reverse of every other layout.
+	 */
+	private void insertLayout9(int index) {
+		insert(index, 1, 833, -24);
+		insert(index, 2, 1105, 41);
+		insert(index, 5, 1310, 329);
+		insert(index, 6, 833, 290);
+		insert(index, 7, 1403, 14);
+		insert(index, 8, 1116, 350);
+		insert(index, 9, 919, 150);
+		insert(index, 9, 1039, 420);
+		insert(index, 9, 1202, 210);
+		insert(index, 9, 1419, 287);
+		insert(index, 9, 1538, 158);
+		insert(index, 10, 1104, 278);
+		insert(index, 11, 1347, 184);
 	}
 }
